Searching from the list app bar reports each non-blank query twice, once to FirebaseAnalytics and once to EventLogger. Nothing protects that reporting. If building or sending the Firebase record throws, the EventLogger record is never written. The exception also escapes the keyboard search action, even though onQueryChange has already run.

Reporting is a side effect and should never break the search. Each of the two records should succeed or fail on its own. A failure should leave a trace in the device log that says which sink failed, instead of disappearing or crashing the action.

The handler works in a fixed order. It hands the query to onQueryChange first. Then, for a non-blank query, it builds a Bundle and calls firebaseAnalytics.logEvent. After that it builds a HashMap and calls EventLogger.logEvent. None of this reporting is wrapped in any error handling. A runtime exception anywhere in the Firebase part skips the EventLogger part completely and propagates out of invoke. That includes the bundle helper, the date lookup, the formatting and the logEvent call itself.

The search has already taken effect by then, because onQueryChange ran first. So the user gains nothing from the exception. The caller builds this object as the keyboard action of the app bar, so an escaping exception is probably thrown straight into the UI event path. That is the weakness: two optional analytics records can take down a user action, and one record's failure silently drops the other.

I will guard each sink on its own. The Bundle construction, the date formatting and the Firebase logEvent call go inside one try block. The map construction, the second date read and EventLogger.logEvent go inside a second, independent one. Each catch takes RuntimeException and writes a warning through android.util.Log with a class-level TAG. The exception is passed along so the stack trace is kept.

I prefer two separate blocks over one block around the whole if-body. A single block would still lose the EventLogger record whenever Firebase fails, and that is half of the problem. I catch RuntimeException rather than Throwable so that Errors such as out-of-memory still surface. Nothing in this path declares checked exceptions, so RuntimeException covers what can realistically go wrong here.

The log messages name the sink and the event name, "searched_content". They leave out the query text, so user input does not end up in logcat.

Several things stay the same. The onQueryChange call still happens before the blank check and outside any guard. If the caller's own callback throws, that remains the caller's problem, and swallowing it would hide real bugs. The blank check is unchanged. The keys "searched_text", "date_and_time" and "screen_name", the date pattern, the screen name "ListAppBar" and the event name all stay as they are, because whatever reads these events depends on them. The method still returns Unit.INSTANCE in every case. The constructor is untouched, so the keyboard action is built exactly as before. The file header says the event is recorded twice, and it needs a sentence saying the two records are now independent. The inline comment about keeping the keys in step gains a note on why each sink is guarded.

Two examples show the difference. With the query "aarti", suppose firebaseAnalytics.logEvent throws an IllegalStateException. Today onQueryChange receives "aarti", then the exception leaves invoke, EventLogger is never called and the keyboard action fails. With the guards, onQueryChange receives "aarti" and a warning about FirebaseAnalytics is logged. EventLogger still gets a map with searched_text "aarti", the formatted date and screen_name "ListAppBar", and invoke returns Unit.INSTANCE. With the query "   ", both versions behave the same: onQueryChange receives "   ", nothing is reported and Unit.INSTANCE is returned.

A test should pin down three cases. First, a FirebaseAnalytics double whose logEvent throws: invoke must return normally and EventLogger must still receive the three-key map. Second, the reverse, with EventLogger failing and Firebase still receiving its bundle. Third, a blank query must reach onQueryChange and touch neither sink.

@@ -2,12 +2,14 @@
  * Handler that first hands the captured query to onQueryChange. Then, for a non-blank query, it
  * records a "searched_content" event twice: as a Bundle to FirebaseAnalytics and as a HashMap to
  * EventLogger. Each record holds the query, a dd-MM-yyyy HH:mm:ss timestamp in the default locale,
- * and the screen name ListAppBar.
+ * and the screen name ListAppBar. A failure while building or sending either record is written to
+ * the Android log and affects neither the other record nor the search itself.
  */
 package app.aarti.list;
 
 import kotlin.text.StringsKt;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -28,6 +30,8 @@
     public final String $query;
     public final Function1<String, Unit> $onQueryChange;
 
+    private static final String TAG = "SearchLogger";
+
     public SearchLogger(Function1<? super String, Unit> function1, String str, FirebaseAnalytics firebaseAnalytics) {
         super(1);
         this.$onQueryChange = (Function1<String, Unit>) function1;
@@ -46,22 +50,31 @@
             String str = this.$query;
             FirebaseAnalytics firebaseAnalytics = this.$analytics;
             // The same three keys go to FirebaseAnalytics as a Bundle and to EventLogger as a
-            // map; keep the two in step.
-            bundleOf = androidx.appcompat.widget.r_2.a("searched_text", str);
-            Date dateCurrentDate = DateHelper.currentDate("getInstance().time");
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
-            bundleOf.putString("date_and_time", simpleDateFormat.format(dateCurrentDate));
-            bundleOf.putString("screen_name", "ListAppBar");
-            firebaseAnalytics.logEvent("searched_content", bundleOf);
-            HashMap<String, String> map = new HashMap<>();
-            map.put("searched_text", str);
-            // The date is read again for the map, so the two records can carry different seconds
-            // if a second boundary passes between the reads.
-            Date dateCurrentDate2 = DateHelper.currentDate("getInstance().time");
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
-            map.put("date_and_time", simpleDateFormat2.format(dateCurrentDate2));
-            map.put("screen_name", "ListAppBar");
-            EventLogger.logEvent("searched_content", map);
+            // map; keep the two in step. Each sink is guarded on its own so that a failure in one
+            // neither drops the other record nor escapes into the search action.
+            try {
+                bundleOf = androidx.appcompat.widget.r_2.a("searched_text", str);
+                Date dateCurrentDate = DateHelper.currentDate("getInstance().time");
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
+                bundleOf.putString("date_and_time", simpleDateFormat.format(dateCurrentDate));
+                bundleOf.putString("screen_name", "ListAppBar");
+                firebaseAnalytics.logEvent("searched_content", bundleOf);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not report searched_content to FirebaseAnalytics", e);
+            }
+            try {
+                HashMap<String, String> map = new HashMap<>();
+                map.put("searched_text", str);
+                // The date is read again for the map, so the two records can carry different
+                // seconds if a second boundary passes between the reads.
+                Date dateCurrentDate2 = DateHelper.currentDate("getInstance().time");
+                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
+                map.put("date_and_time", simpleDateFormat2.format(dateCurrentDate2));
+                map.put("screen_name", "ListAppBar");
+                EventLogger.logEvent("searched_content", map);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not report searched_content to EventLogger", e);
+            }
         }
         return Unit.INSTANCE;
     }
